The interstitial ad screen ignores the back button completely, so an app that wants a skippable ad cannot offer one. Let whoever starts the screen pass a long intent extra, "back_delay_ms", after which back closes the ad. Without it, back must stay ignored.

Today onBackPressed is overridden with an empty body, so every back press is swallowed for as long as the screen is up. That is a sensible default for an interstitial, but it is also the only behaviour on offer: the code that starts the activity has no way to say that this ad may be skipped after a few seconds. The class has static fields such as DEFAULT_TYPE and activeCount, yet none of them plays a part in back handling.

I read the setting from the launching intent rather than from another static field. A mutable static would leak one ad's choice into the next, while an extra belongs to exactly one launch. A plain yes or no flag would be smaller, but an ad that can be dismissed the instant it appears is rarely what an app wants, and a delay of 0 still covers that case. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait. When the delay has passed I call finish directly instead of the superclass handler, since ItemHolder may do something of its own there.

With no extra, the lookup yields -1 and the method returns early, so a press does nothing, exactly as now. With an extra of 5000, a press 3000 ms after opening is ignored and one at 5000 ms or later closes the screen; under the present code both are ignored. Any negative value also means never. One trap is that the extra has to be stored as a long: an int put under the same key falls back to -1, so the field comment states the type.

The opening time is taken when the activity object is created, so a recreated activity starts its wait again. Other classes read activeCount and initTrigger, and both keep their names and types. Tests should pin the missing extra, a negative value, 0, and presses just before and exactly at the delay. It still has to be checked whether the ad listener expects a close notice when the screen ends this way.

@@ -6,6 +6,7 @@
 import compat.ItemHolder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,14 @@
     public static final int DEFAULT_TYPE = 0;
     public static int activeCount;
     public static int initTrigger;
+
+    /**
+     * Optional intent extra of type long: milliseconds after opening from which the back
+     * button closes the ad. If it is absent or negative, the back button is ignored.
+     */
+    public static final String EXTRA_BACK_DELAY_MS = "back_delay_ms";
+
+    private final long openedAt = SystemClock.elapsedRealtime();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -103,5 +112,12 @@
 
     @Override
     public final void onBackPressed() {
+        long delayMs = getIntent().getLongExtra(EXTRA_BACK_DELAY_MS, -1L);
+        if (delayMs < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - openedAt >= delayMs) {
+            finish();
+        }
     }
 }
